Every activity event sits directly under one flat sealed class, so related events have nothing in common that a handler can use. Both events that fix part of a run keep their id under a different name, both events about a single day name their date differently, and the two metric taps share a field only by coincidence. Code that treats such events alike must list each one and repeat its body. Let handlers match related day, metric, fix and map events together and read their shared value once. Existing construction, matching, equality and analytics calls must stay as they are.

The hierarchy is one level deep today. TappedActivity, TappedShowMeHow, LoadDay, FixPiste, FixLift, MapInteraction, TappedTurnMarker and TappedMetricEndOfSessionModal all extend ActivityEvents directly, and the tracked ones add EventForAnalytics beside it. The only types a handler can match on are therefore the whole sealed class or one single event, with nothing in between.

That hurts most where two events carry the same thing. FixPiste has pisteId and FixLift has liftId, both plain strings that identify what is to be fixed. TappedActivity has dateComponents and LoadDay has date, both of type DateComponents. TappedShowMeHow and TappedMetricEndOfSessionModal both have a metricType, but the compiler knows of no link between the two properties, so a shared branch cannot read it.

This matters to real callers. HomeFragment has one branch for TappedShowMeHow and another for TappedMetricEndOfSessionModal, and HomeViewModel dispatches both. Whether those two branches do the same work still has to be checked, but today the types rule out a common branch that reads the metric, even where it would be right.

I want an intermediate layer of sealed classes nested in ActivityEvents, each holding events that belong together. DayEvent exposes activityDate, MetricTap exposes metricType, SegmentFix exposes segmentId, and MapEvent has no payload because neither of its events carries one. A handler can then match a group, or still match the single event when the difference matters.

The obvious alternative is to rename the fields so that they agree, for instance one id name on both fix events. I reject that because the present names are public and other code may read them or use them as named arguments. It would also leave the types unrelated, so it would not give a common branch anyway. Keeping pisteId, liftId, dateComponents and date, and adding a shared view on top, costs one getter per event and breaks nobody.

Marker interfaces would be another route, and they would let one event join several groups. None of these eight events needs two groups, though, and a plain interface is open, so a when over it could never be exhaustive without an else. Nested sealed classes keep the property that the class comment already praises: the compiler knows all the cases. They also follow the form that ActivityEvents itself already has.

Take FixPiste("p7") and FixLift("l3"), held in a variable typed as ActivityEvents. Today a handler that wants the id needs two branches, one reading pisteId to get "p7" and one reading liftId to get "l3". With the group, a single branch on SegmentFix reads segmentId and gets "p7" for the first and "l3" for the second. The analytics calls remain Analytics.fixPiste("p7") and Analytics.fixLift("l3"), since those overrides stay in the leaf classes.

For dates the result is similar. Given some DateComponents value d, TappedActivity(d).dateComponents and LoadDay(d).date both return d today, and they go on doing so. Under DayEvent, activityDate returns that same d for either one. I avoid calling the shared property day, because DateComponents probably has a field of that name and event.day.day would read badly.

Equality must not shift. In a data class only the primary constructor properties count, so activityDate and segmentId go into the class body as getters without a backing field. FixPiste("p7") still equals another FixPiste("p7"), and its generated toString still shows only pisteId. A FixPiste and a FixLift with the same id stay unequal, as they are different classes. For metricType I simply mark the existing constructor property as an override, so its position, name and type stay put and a positional call with a metric and an index compiles as before.

Tracking needs care, because not every group is tracked. MetricTap, SegmentFix and MapEvent can implement EventForAnalytics themselves, since every member does so now. TappedActivity and LoadDay do not implement it, and giving DayEvent that interface would force a new analytics call on both. So DayEvent extends ActivityEvents alone, and its comment says why. The sealed groups leave analyticsEvent abstract, so each leaf still has to supply its own call.

Existing when expressions should be unaffected. Kotlin works out exhaustiveness through nested sealed classes, so one that names every single event is still complete, and one that uses an else behaves as it did. Checks by class, such as the LoadDay and TappedPromoBanner filters in ActivityEpic, still match because the events stay nested directly in ActivityEvents under the same names. The only thing that could notice the extra level is reflection over the direct sealed subclasses, which is unlikely here but worth a quick search.

There is one trap for handlers. Branches in a when are tried in order, so a branch on SegmentFix placed above one on FixLift swallows the lift case. That is ordinary Kotlin, but it becomes possible only once groups exist, so whoever adopts a group should put the specific branches first. No handler has to adopt one straight away.

The class comment says that a when without an else must name each subtype. That stops being true once a group can stand for its members, so it has to say that each one is covered by name or through its group. The file header should mention the groups as well, since it is where a reader learns how the events are organised.

Tests can be small. They should pin that segmentId equals pisteId and liftId for the two fix events, that activityDate equals the date passed to TappedActivity and LoadDay, and that metricType read through MetricTap is the one passed in. A check that TappedActivity and LoadDay are not instances of EventForAnalytics guards the tracking boundary. Finally, a when over SegmentFix with only the two leaf branches and no else, used as an expression, makes the compiler itself confirm that the group is closed.

@@ -4,6 +4,9 @@
  * needs, such as dates, metric types, ids, files or banners. Subtypes that also implement
  * EventForAnalytics build their tracking call from that payload in analyticsEvent, so each event
  * sets up its own analytics.
+ *
+ * Events that belong together extend a sealed group nested in ActivityEvents, which exposes the
+ * value they share under one name. A handler can match the group or the single event.
  */
 package com.talmetro.carv.redux.activity.types
 
@@ -20,10 +23,50 @@
 
 /**
  * Being sealed, every subtype is known at compile time, so a when over ActivityEvents with no else
- * branch must name each one.
+ * branch must cover each one, either by name or through the group it belongs to. The groups are
+ * sealed as well, so the same holds for a when over a single group.
  */
 sealed class ActivityEvents : ActivityEvent {
 
+    /**
+     * Events about one particular day. The group does not implement EventForAnalytics, because
+     * none of its events is tracked.
+     */
+    sealed class DayEvent : ActivityEvents() {
+        /**
+         * The day the event is about, whatever the event itself calls it.
+         */
+        abstract val activityDate: DateComponents
+    }
+
+    /**
+     * Taps on something that shows one metric. Each event still builds its own tracking call,
+     * since the place that was tapped differs.
+     */
+    sealed class MetricTap : ActivityEvents(), EventForAnalytics {
+        /**
+         * The metric that was tapped.
+         */
+        abstract val metricType: MetricType
+    }
+
+    /**
+     * Requests to fix a piste or a lift. Match the single event where the handling of the two
+     * differs, and put that branch before one for the whole group.
+     */
+    sealed class SegmentFix : ActivityEvents(), EventForAnalytics {
+        /**
+         * The id of the piste or lift to fix. It does not say which of the two it belongs to;
+         * only the type of the event does.
+         */
+        abstract val segmentId: String
+    }
+
+    /**
+     * Use of the map itself. These events carry no payload, so the group has nothing to expose.
+     */
+    sealed class MapEvent : ActivityEvents(), EventForAnalytics
+
     object LoadDays : ActivityEvents()
 
     object ViewSampleActivity : ActivityEvents()
@@ -32,7 +75,10 @@
 
     data class TappedActivity(
         val dateComponents: DateComponents,
-    ) : ActivityEvents()
+    ) : DayEvent() {
+        override val activityDate: DateComponents
+            get() = dateComponents
+    }
 
     object TappedSeeMoreActivities : ActivityEvents(), EventForAnalytics {
         override fun analyticsEvent() = Analytics.tapSeeMoreActivities()
@@ -47,9 +93,9 @@
      * is used only by the analytics call.
      */
     data class TappedShowMeHow(
-        val metricType: MetricType,
+        override val metricType: MetricType,
         private val index: Int,
-    ) : ActivityEvents(), EventForAnalytics {
+    ) : MetricTap() {
         override fun analyticsEvent() = Analytics.tapShowMeHow(metricType, index)
     }
 
@@ -105,7 +151,9 @@
 
     data class LoadDay(
         val date: DateComponents,
-    ) : ActivityEvents() {
+    ) : DayEvent() {
+        override val activityDate: DateComponents
+            get() = date
     }
 
     /**
@@ -118,21 +166,27 @@
 
     data class FixPiste(
         val pisteId: String,
-    ) : ActivityEvents(), EventForAnalytics {
+    ) : SegmentFix() {
+        override val segmentId: String
+            get() = pisteId
+
         override fun analyticsEvent() = Analytics.fixPiste(pisteId)
     }
 
     data class FixLift(
         val liftId: String,
-    ) : ActivityEvents(), EventForAnalytics {
+    ) : SegmentFix() {
+        override val segmentId: String
+            get() = liftId
+
         override fun analyticsEvent() = Analytics.fixLift(liftId)
     }
 
-    object MapInteraction : ActivityEvents(), EventForAnalytics {
+    object MapInteraction : MapEvent() {
         override fun analyticsEvent() = Analytics.interactWithMap()
     }
 
-    object TappedTurnMarker : ActivityEvents(), EventForAnalytics {
+    object TappedTurnMarker : MapEvent() {
         override fun analyticsEvent() = Analytics.tapMapTurnMarker()
     }
 
@@ -141,8 +195,8 @@
     }
 
     data class TappedMetricEndOfSessionModal(
-        val metricType: MetricType,
-    ) : ActivityEvents(), EventForAnalytics {
+        override val metricType: MetricType,
+    ) : MetricTap() {
         override fun analyticsEvent() = Analytics.tapMetricEndOfSessionModal(metricType)
     }
 }
